The play/pause style toggle behind clickActionAll can only be moved by tapping. When the app needs to put a button into its active or its init look from code, for example after a reconnect or when restoring a screen, it has to call the init or active action directly. That changes the images but leaves the command's toggle where it was, so the next tap repeats the phase already shown. Callers also have no way to ask which phase the next tap will run. We want a way to set the phase from code that keeps the toggle in step, and a way to query it.

Today clickActionAll decides what to do from the current command's clickValue. It masks the value to its low byte, casts it to byte and checks whether it is greater than zero. If it is, the method stores 0b111111100 and runs the init action. Otherwise it stores 0b11111 and runs the active action. The stored values are chosen so the next check flips. 0b11111 is 31, whose low byte reads as 31, so the next tap goes to init. 0b111111100 is 508, whose low byte is 252, which reads as -4 as a byte, so the next tap goes to active. The state lives on the ClickCommand itself, which is why the existing comment says a tap on another command's button does not disturb it.

The gap is that this state can only be moved by clickActionAll. clickInitAction and clickActiveAction are public and documented for outside use. They go straight to iClickStatusInterface and never touch clickValue. Suppose a caller forces the active look after the toggle last ran init, so clickValue still holds 508. The next tap sees -4, takes the active branch again and repaints the same images. The user has to tap twice to get the init look back. There is also no public way to read the phase, so a caller cannot even detect the mismatch.

I want two public entry points next to the existing ones. The first is setClickStatus(View, boolean active). It stores the matching clickValue on the current command and then runs the corresponding action, in the same order clickActionAll uses today. The second is isNextClickInit(). It returns the very predicate clickActionAll branches on. I name the query after what the next tap will do rather than calling it "is active". The comment on clickActionAll says the alternation starts with init, so before any tap the predicate is most likely already true even though nothing is active yet. A name like isClickActive would misreport that first state.

The two magic numbers now appear in two writers, so I pull them into private constants, CLICK_VALUE_AFTER_INIT and CLICK_VALUE_AFTER_ACTIVE, each with a comment on why its low byte steers the next toggle. clickActionAll then becomes one call: setClickStatus(view, !isNextClickInit()). When the predicate is true it passes false and runs init with 508 stored. When it is false it passes true and runs active with 31 stored. That is exactly the present behaviour, and a tap and a forced phase can never disagree about which values they write.

An alternative would be to let clickInitAction and clickActiveAction update clickValue themselves. The listed callers do not use them, but they are public, and some could use clickInitAction purely to repaint after swapping images, as its comment suggests. Making them move the toggle would silently change what the next tap does for those callers. Keeping them as pure view actions and adding a separate state-aware setter leaves every existing line working as it does now. I only extend their comments to say they leave the toggle alone and to point at setClickStatus, and I update the comment on the clickCommand field, which now has two writers.

Both new methods act on whatever command getInstance installed last, like everything else in this class. A caller who switches between the PPT and Cmack commands must call getInstance with the right one first, just as it does before clickActionAll today. setClickStatus also goes through clickInitAction and clickActiveAction, so a delegate that only implements the plain status interface behaves exactly as it does on a tap. changeViewKit is unaffected.

On types, clickValue is assigned int literals today, including 508, so it is at least a short. The constants are compile-time int constants with the same values, so assigning them compiles wherever the literals did.

For a concrete case, take clickValue = 31. Today a call to clickActiveAction leaves it at 31, so the next clickActionAll runs init. That happens to be right, but only by luck. With setClickStatus(view, true) the value is set to 31 explicitly and isNextClickInit() returns true. Now take clickValue = 508 after a tap into init, followed by a forced active look. Today that is clickActiveAction, which leaves 508, and the next tap re-runs active. With setClickStatus(view, true) the value becomes 31 and the next tap correctly runs init.

A test should pin down four things. Repeated clickActionAll calls still alternate init, active, init from a command whose clickValue has a positive low byte. setClickStatus(view, true) followed by clickActionAll produces an init call. setClickStatus(view, false) followed by clickActionAll produces an active call. isNextClickInit matches the branch taken by the following tap in each case. Checking that a different command's clickValue is untouched when the current one is forced would also guard the per-command behaviour the comment promises.

@@ -14,7 +14,20 @@
 public class ClickExport {
 
     /**
-     * The command installed last; clickActionAll toggles that command's own clickValue.
+     * clickValue stored after the init branch has run; its low byte reads as negative as a byte,
+     * so the next toggle goes to the active branch.
+     */
+    private static final int CLICK_VALUE_AFTER_INIT = 0b111111100;
+
+    /**
+     * clickValue stored after the active branch has run; its low byte reads as positive, so the
+     * next toggle goes back to the init branch.
+     */
+    private static final int CLICK_VALUE_AFTER_ACTIVE = 0b11111;
+
+    /**
+     * The command installed last; clickActionAll and setClickStatus keep that command's own
+     * clickValue.
      */
     private static ClickCommand clickCommand;
 
@@ -48,25 +61,45 @@
         Log.e("clicktrue", "==============init" + clickCommand.clickValue);
         // The two branches alternate, starting with init. The state is per command, so a tap on
         // another command's button in between leaves this command's phase as it was.
-        if ((byte) (clickCommand.clickValue & 0xff) > 0) {
-            clickCommand.clickValue = 0b111111100;
-            clickInitAction(view);
-        } else {
-            clickCommand.clickValue = 0b11111;
-            clickActiveAction(view);
-        }
+        // setClickStatus moves the same state, so a phase forced from code is continued here.
+        setClickStatus(view, !isNextClickInit());
     }
 
     //供外界使用的初始化图片的方法，若需要调用该方法，先将所有的图片处理后在手动调用
+    // This only applies the init images; the toggle of clickActionAll stays where it was.
+    // Use setClickStatus to move both.
     public static void clickInitAction(View view) {
         iClickStatusInterface.clickStatusInit(view);
     }
 
     /**
      * 供外界使用的激活状态方法，必须手动调用
+     * This leaves the toggle of clickActionAll where it was; setClickStatus moves both.
      */
     public static void clickActiveAction(View view) {
         iClickStatusInterface.clickStatusActive(view);
+    }
+
+    /**
+     * Applies the requested phase to the view and records it on the current command, so the
+     * next clickActionAll continues from it: after active the next tap runs init, after init
+     * the next tap runs active.
+     */
+    public static void setClickStatus(View view, boolean active) {
+        if (active) {
+            clickCommand.clickValue = CLICK_VALUE_AFTER_ACTIVE;
+            clickActiveAction(view);
+        } else {
+            clickCommand.clickValue = CLICK_VALUE_AFTER_INIT;
+            clickInitAction(view);
+        }
+    }
+
+    /**
+     * Tells whether the next clickActionAll on the current command runs the init branch.
+     */
+    public static boolean isNextClickInit() {
+        return (byte) (clickCommand.clickValue & 0xff) > 0;
     }
 
     /**
